The home tests only ever look at a tab's first page. The Trading tab loads more pages as the grid reaches its end, but nothing checks what those pages add. A page appended twice, appended out of order, or mixed with another page's items would pass unnoticed, and so would a tap on a later item that opens the wrong position or counts views for the wrong id. Add coverage showing that Trading's later pages follow the server's own page order without repeats, and that tapping an item past the first page opens and counts exactly that item.

Today openTab builds a new home, selects a tab, and waits until the grid's adapter holds at least the requested number of items. It then measures the grid at 480 by 6000 pixels and lays it out once, so each cell of the first page has a view holder. Every test that reads cells or taps them stays within that first layout. The Trading test reads positions 0 to 11 and taps the first plain item among them, the Latest test taps position 0, and the Premium test taps position 1.

The only place the file reaches past the first page is tabViewsMadeAgainAfterTheirPagesLoadedShowTheirFirstPages. It waits for `PopularQuotesFragment.quotes.size() > 12`, and its comment credits this to a scroll load that has added a page. So the Trading tab does fetch page 2 on its own once the tall layout shows the whole first page. That test, however, only compares the id at index 0 before and after a detach and attach. Nothing checks what sits at index 12 and beyond. The append path gets no check on order, on repeats, or on taps, and it is the path most likely to go wrong: a load-more that fires twice, a page number that is not advanced, or a response that replaces the list instead of extending it.

The first thing I want pinned down is that the Trading list equals the server's pages joined in order. The server can already be read directly: serverViews posts `method_name=image_quotes_popular_view&cat_id=0&page=N` and reads `QUOTES_DIARY`. I will pull that request into a helper that returns one page's array, and have serverViews walk pages 1 to 9 through it. serverViews keeps its result and its failure. It still returns the first match's total_views, and it still ends with the same AssertionError when the id is on none of the nine pages.

The new order test opens tab 2 and waits for the Trading adapter's items to pass 12. It then settles twenty more rounds, as the detach test does, so any loads the added page leads to have ended before anything is read. After that it collects the adapter's ids. It reads server pages from 1 upward until it holds at least as many ids as the tab shows, capped at page 9, and asserts that the tab's list equals that prefix. Suppose the tab shows 24 items and each server page holds 12. The expected list is then page 1's ids followed by page 2's. If the app appended page 2 twice, the tab would show 36 ids, the expected list would take page 3 as well, and the comparison would fail at index 24. If the app reloaded page 1 instead of asking for page 2, the comparison would fail at index 12. I compare a prefix of the expected list, not the whole of it, because the tab may honestly stop before the server's last page.

I also assert that no id appears twice by comparing the list's size with the size of a HashSet built from it. Given matching server data, the prefix comparison already implies this. Still, the message prints the whole id list, which shows a doubled page at a glance, and the check does not depend on how the server pages its data. This needs one new import, java.util.HashSet.

Server state is shared across tests, because the servers start once in startServers. Earlier taps raise view counts, and that can reorder the popular list. That is why the expected order is read from the server after the tab has loaded, with no tap in between. Reading the current order at that moment keeps the test independent of what ran before it. One assumption remains: each new fragment starts Trading's static quotes list fresh. The existing Trading tests rely on the same thing, so it probably holds, but it should be checked if this test ever fails only when run after the others.

The second case taps an item on a later page. I wait for the same growth past 12 and settle the same way. Then I start at position 12, the first index past the twelve items openTab waited for, and skip "on" items just as the first-page test skips them. "On" items go through the rewarded dialog, not straight to the editor. A bounded loop with an assertion keeps this from running off the end if every later item is ad-gated. For the chosen item I read its server views, tap it, settle three rounds, and expect the count to rise by two. That is the same rule the first-page test states: one post from the fragment and one from the adapter. Then assertEditor checks id "0", pro "top_view", the item's image URL, and the tapped position itself.

The position check is the point of this case. A handler that used a within-page index would send 0 for the item at 12. A handler that read a stale list would send the right position but another item's URL, and the pickedItemId assertion would catch the wrong id as well.

Position 12 may lie outside the 6000-pixel window that openTab laid out, and a page added after that layout has no view holders until the grid is laid out again. So the measure and layout pair moves out of openTab into a small helper. openTab calls it as before, and the later-page test calls it after `grid.scrollToPosition(position)`. scrollToPosition only records a pending position and requests a layout, so the measure that follows marks the grid for layout and the layout pass then places the target cell. After that, cell() finds the holder and tap uses its coordinates in the grid.

I considered adding a separate scroll-and-layout step to openTab, or giving openTab a target position to scroll to. Both would make every existing caller think about scrolling for no gain. A helper with the same fixed size keeps openTab's behaviour the same: it still lays out once at 480 by 6000 before returning. The two comments about the size move onto the helper, and I rewrite them so they also cover the part a scroll brings in.

I stay with the Trading tab on purpose. The existing detach test waits only for Latest and Premium lists to be non-empty, never for them to pass a page, so nothing here shows the server has a second page for either. A test that waited for one could time out for reasons that have nothing to do with paging. Trading is the one tab whose growth past 12 an existing test already relies on.

One more edge: the scroll may itself trigger another load-more, which would append items while the tap is in progress. Appending does not move position 12 or the item read before the tap. tap idles the main looper after the up event, so the click work runs against the same list. The view-count check searches pages 1 to 9 through serverViews, so the item is found even if the +2 moves it to another of those pages.

Finally, the class comment says openTab lays the grid out and lists what the tests cover. I extend it to mention that the layout step can be repeated after a page is added or the grid is scrolled, and that the Trading tab's later pages are now among the things covered. That keeps the comment true once the helper exists.

@@ -3,10 +3,11 @@
  * config servers that AppHost starts. setUp sets AppConfig.apiUrl from a system property and waits
  * until the config answer has stored tab titles; resetApi sets it back after each test because
  * some tests point it elsewhere. openTab builds a new home, clears the permission intents, selects
- * a tab, waits for enough grid items and lays the grid out so cells exist. tap sends a real
- * down/up pair so the cells' touch handlers run, and assertEditor checks the extras sent to the
- * editor. The tests cover each tab's contents and taps, server view counts, rebuilt tab views, and
- * error and offline states.
+ * a tab, waits for enough grid items and lays the grid out so cells exist; layOut does that again
+ * after a page is added or the grid is scrolled. tap sends a real down/up pair so the cells' touch
+ * handlers run, and assertEditor checks the extras sent to the editor. The tests cover each tab's
+ * contents and taps, the Trading tab's later pages and taps on them, server view counts, rebuilt
+ * tab views, and error and offline states.
  */
 package app.quotes.ui;
 
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -197,6 +199,64 @@
         assertEquals(before + 2, serverViews(item.getId()));
         // The Trading tab sends id "0", the tapped position, the item's image URL and pro
         // "top_view".
+        assertEditor(shadowOf(home).getNextStartedActivity(), "0", position, item.getImageUrl(), "top_view");
+        assertEquals(item.getId(), AppConfig.pickedItemId);
+    }
+
+    @Test
+    public void tradingTabAddsTheNextPagesInTheServersOrder() throws Exception {
+        RecyclerView grid = openTab(2, PopularQuotesFragment.class, R.id.recycleview, 12);
+        // The laid-out first page reaches the grid's end, so a scroll load asks for the next page.
+        AppHost.settleUntil(() -> ((TopImageAdapter) grid.getAdapter()).items.size() > 12, 60);
+        // Extra rounds so any load the added page leads to ends before the list is read.
+        AppHost.settle(20);
+        List<String> shown = new ArrayList<>();
+        for (FrameItem item : ((TopImageAdapter) grid.getAdapter()).items) {
+            shown.add(item.getId());
+        }
+        // No id appears twice, so no page is added twice or over another.
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+
+        // The server's pages, read in turn until they hold as many items as the tab shows. Read
+        // after the load and before any tap, so earlier tests' view counts cannot change the order.
+        List<String> expected = new ArrayList<>();
+        for (int page = 1; page < 10 && expected.size() < shown.size(); page++) {
+            JSONArray list = serverPage(page);
+            for (int i = 0; i < list.length(); i++) {
+                expected.add(list.getJSONObject(i).getString("id"));
+            }
+        }
+        assertTrue("the tab shows " + shown.size() + " items, the server has " + expected.size(),
+                expected.size() >= shown.size());
+        // The tab shows page 1 and then each later page, all in the server's order.
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void aTapOnALaterTradingPageOpensThatItem() throws Exception {
+        RecyclerView grid = openTab(2, PopularQuotesFragment.class, R.id.recycleview, 12);
+        AppHost.settleUntil(() -> ((TopImageAdapter) grid.getAdapter()).items.size() > 12, 60);
+        AppHost.settle(20);
+        List<FrameItem> items = ((TopImageAdapter) grid.getAdapter()).items;
+        // Starts at 12, past the twelve items openTab waited for, and skips "on" items, which go
+        // through the rewarded dialog.
+        int position = 12;
+        while (position < items.size() && items.get(position).getAdStatus().equals("on")) {
+            position++;
+        }
+        assertTrue("no plain item after the first " + 12, position < items.size());
+        FrameItem item = items.get(position);
+        int before = serverViews(item.getId());
+
+        // Brings the position into the grid and lays it out again so its cell exists.
+        grid.scrollToPosition(position);
+        layOut(grid);
+        tap(grid, position);
+        AppHost.settle(3);
+
+        // Both view-count posts name this later item, not one of the first page.
+        assertEquals(before + 2, serverViews(item.getId()));
+        // The position is the one in the whole list, not the one within its page.
         assertEditor(shadowOf(home).getNextStartedActivity(), "0", position, item.getImageUrl(), "top_view");
         assertEquals(item.getId(), AppConfig.pickedItemId);
     }
@@ -326,12 +386,7 @@
         }
         RecyclerView grid = fragment(type).getView().findViewById(gridId);
         AppHost.settleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= items, 60);
-        // Tall enough for every cell of the first page to be laid out.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        // 480×6000 px is tall enough that every cell of the first page gets a view holder for
-        // cell() to find.
-        grid.layout(0, 0, 480, 6000);
+        layOut(grid);
         return grid;
     }
 
@@ -346,6 +401,18 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " on the home screen");
+    }
+
+    /**
+     * Measures and lays the grid out again, after a page was added or the grid was scrolled.
+     */
+    private static void layOut(RecyclerView grid) {
+        // Tall enough for every cell of the first page, or of the part scrolled to, to be laid out.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        // 480×6000 px is tall enough that each of those cells gets a view holder for cell() to
+        // find.
+        grid.layout(0, 0, 480, 6000);
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -387,21 +454,26 @@
         // Searches pages 1 to 9 of the popular list and returns the first match. An id not found
         // by then fails the test.
         for (int page = 1; page < 10; page++) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("horsewallpapers.apiUrl")).openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("method_name=image_quotes_popular_view&cat_id=0&page=" + page).getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                // The "\A" delimiter reads the whole response body as one token.
-                JSONArray list = new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("QUOTES_DIARY");
-                for (int i = 0; i < list.length(); i++) {
-                    if (list.getJSONObject(i).getString("id").equals(id)) {
-                        return Integer.parseInt(list.getJSONObject(i).getString("total_views"));
-                    }
+            JSONArray list = serverPage(page);
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getString("id").equals(id)) {
+                    return Integer.parseInt(list.getJSONObject(i).getString("total_views"));
                 }
             }
         }
         throw new AssertionError("item " + id + " not on the server");
     }
+
+    /** One page of the popular list, in the order the content server now sends it. */
+    private static JSONArray serverPage(int page) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("horsewallpapers.apiUrl")).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("method_name=image_quotes_popular_view&cat_id=0&page=" + page).getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            // The "\A" delimiter reads the whole response body as one token.
+            return new JSONObject(s.useDelimiter("\\A").next()).getJSONArray("QUOTES_DIARY");
+        }
+    }
 }
